The image cell holder for the staggered grid only fits a grid of two columns. Its cell width is always worked out from half the screen, so in a grid with three columns, or just one, every picture is sized for the wrong column. Whoever creates the holder should be able to say how many columns the grid has and get cells that fit it, even when grids with different counts are used in the same run. Creating a holder without a count must keep giving today's two-column width. A count below one should be refused with an IllegalArgumentException.

The holder sizes its cells from one number, the static itemWidth. The constructor fills it the first time it finds -1 there, and the comment beside that call says outright that it is meant for a widget of 2 columns. The computation takes width / 2, subtracts two cell paddings and one side padding, and stores the result. Nothing lets the creator of a holder say that the grid is laid out differently, so the assumption of two columns is fixed inside the class.

With the example figures in the comment, a 1080 px screen, 6 px cell padding and 10 px side padding, the present lines give 540 - 12 - 10 = 518. That is right for two columns. Put the same holder in a three-column grid and it still answers 518, although a third of that screen is only 360 px. Three such cells would want 1554 px before any padding is counted. In a single-column grid the error goes the other way and the picture fills about half the row.

The header comment says bind scales the image height to the picture's aspect ratio, so a wrong width probably does not stay a width problem: the height is derived from it and is off by the same factor. That is why the number has to be right at its source. Stretching the view in the layout afterwards would leave the height wrong.

The most direct option is a second constructor that takes the column count, with the existing one delegating to it with a count of 2. NewsCardAdapter creates the holder with only the view and then calls bind with an item, a data source and a position. Both calls keep compiling and keep their meaning. A static setter for the count would be smaller, but it would apply to every grid at once, and two grids with different counts could not live in the same process.

The same objection applies to the static width itself. If I only added the parameter and kept a single shared itemWidth, the first holder created would decide for all the others: a two-column grid opened first would store 518, and a later three-column grid would find something other than -1 and reuse it. So the shared value has to be kept per column count. A SparseIntArray keyed by the count does this without boxing, and indexOfKey tells whether a count has been seen, so the -1 marker is no longer needed.

Each holder then needs to remember its own width, because the shared table no longer has one answer. I make itemWidth a final instance field and set it in the constructor from the table. Keeping the name means that code in the class which reads itemWidth for sizing should carry on reading it unchanged, now with a value that belongs to this holder's grid. The field is assigned after initViews, which is where the width is settled today as well.

The formula needs some care. Today each of the two columns gives up one side padding, which amounts to two side paddings across the row, one for each edge of the grid. Taking a whole side padding from each of three columns would remove three of them, and one column would lose only one. The general form is therefore width / columnCount, minus two cell paddings, minus 2 * sidePadding / columnCount. This rests on reading the side padding as the space at the outer edges, which the two-column arithmetic suggests and the grid's own layout should confirm.

For two columns this must be exactly today's value, not just close to it. The first term stays an integer division, so a 1081 px screen still starts from 540. The side padding is a float, and 2 * sidePadding / 2 gives the same float back. The subtractions keep their order and the cast to int still comes last. The example therefore remains 518. For three columns the same screen gives 360 - 12 - 6.67, cut to 341. Three cells of 341 plus 12 px of cell padding each, plus 20 px at the edges, come to 1079, which fits in 1080. One column gives 1080 - 12 - 20 = 1048.

A count of zero would otherwise fail in the integer division with an ArithmeticException that says little about its cause, and a negative count would quietly yield a negative width. Both are mistakes by the creator of the holder, so the new constructor checks the count before it touches the views or the table and throws an IllegalArgumentException that includes the value. The check cannot affect existing callers, because the delegating constructor always passes 2. I set no upper limit, since how many columns still look sensible depends on the screen.

One property I leave alone on purpose. The width is taken from the screen as it is when the first holder is created, and later holders reuse it even if the screen width has changed since, for example after a rotation. That now holds separately for each count. Recomputing for every holder would change what two-column grids get today, which is a different question from supporting other counts. The comment on the table says that later holders with the same count reuse the first value, so the behaviour stays documented.

The comments have to follow. The header speaks of a two-column grid and of one static width computed from the first holder, and both statements become too narrow. The worked example above the formula starts from half the screen, so it should describe an equal share and show a three-column result next to the 518. The table needs no locking as long as holders are created on the main thread, which is how RecyclerView normally does it, and the present static has no locking either.

A test should pin the two-column width from the old constructor against the old formula, with an odd screen width so that the integer division matters. It should then create a two-column holder followed by a three-column one, and the reverse, and check that each gets its own width, since a shared value is the easiest thing to get wrong here. Counts of 0 and -1 should throw. Because the table is static and outlives a single test, the expected widths should come from the same screen throughout.

@@ -1,7 +1,9 @@
 /*
- * Shows one image cell of a two-column staggered grid and opens SlideViewActivity at the cell's
- * position when the whole item is tapped. A static column width, computed once from the first
- * holder's screen, sizes every cell. bind scales the image height to the picture's aspect ratio
+ * Shows one image cell of a staggered grid and opens SlideViewActivity at the cell's position when
+ * the whole item is tapped. The grid has two columns unless the creator of the holder gives another
+ * count. The column width is computed once per column count, from the screen of the first holder
+ * with that count, and sizes every cell of such grids.
+ * bind scales the image height to the picture's aspect ratio
  * and stores the item, data source and position that the click handler uses. The click stores the
  * data source on the application before launching.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,21 +37,47 @@
     private YdNetworkImageView image;
 
     /**
-     * Shared column width in pixels; -1 means it has not been computed yet, and later holders
-     * reuse the first value.
+     * Shared column widths in pixels, keyed by column count. A missing count has not been computed
+     * yet, and later holders with the same count reuse the first value.
      */
-    private static int itemWidth = -1;
+    private static final SparseIntArray columnWidths = new SparseIntArray();
+
+    /** Column count of the grid when the creator of the holder does not give one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private NewsItem item;
     private DataSource dataSource;
     private int position;
 
+    /**
+     * Width of this cell in pixels, which fits the column count of the holder's grid.
+     */
+    private final int itemWidth;
+
+    /**
+     * Creates a holder for a grid of two columns.
+     */
     public StaggeredImageViewHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns.
+     *
+     * @param itemView    the view of the whole cell
+     * @param columnCount the number of columns in the grid, at least 1
+     */
+    public StaggeredImageViewHolder(View itemView, int columnCount) {
         super(itemView);
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         initViews();
-        if(itemWidth == -1) {
-            //for a widget of 2 columns
-            computeItemWidth(itemView.getContext());
+        if(columnWidths.indexOfKey(columnCount) < 0) {
+            //first holder of a grid with this many columns
+            columnWidths.put(columnCount, computeItemWidth(itemView.getContext(), columnCount));
         }
+        itemWidth = columnWidths.get(columnCount);
     }
 
     private void initViews(){
@@ -87,7 +116,10 @@
         }
     }
 
-    private static void computeItemWidth(Context context){
+    /**
+     * Returns the width in pixels of one cell when the screen is shared by columnCount columns.
+     */
+    private static int computeItemWidth(Context context, int columnCount){
         WindowManager wm = (WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE);
         int width;
@@ -100,13 +132,15 @@
         } else {
             width = display.getWidth(); // Deprecated
         }
-        // Half the screen width, using integer division, minus two cell paddings and one side
-        // padding. A 1080 px screen with 6 px cell padding and 10 px side padding gives 540 - 12 -
-        // 10 = 518.
-        itemWidth = (int) (width / 2 - 2 * context.getResources()
-            .getDimension(R.dimen.staggeredview_cell_padding)
-            - context.getResources().getDimension(
-            R.dimen.staggeredview_side_padding));
+        float cellPadding = context.getResources()
+            .getDimension(R.dimen.staggeredview_cell_padding);
+        float sidePadding = context.getResources()
+            .getDimension(R.dimen.staggeredview_side_padding);
+        // An equal share of the screen width, using integer division, minus two cell paddings and
+        // an equal share of the side paddings at both edges of the grid. A 1080 px screen with 6 px
+        // cell padding and 10 px side padding gives 540 - 12 - 10 = 518 for two columns, and
+        // 360 - 12 - 6.67, cut to 341, for three.
+        return (int) (width / columnCount - 2 * cellPadding - 2 * sidePadding / columnCount);
     }
 
     @Override
